The GODSPLITTER's singular behaviour is spread over four separate `singular ? … : …` checks in the use method: ammo cost, beam width, pierce limit, and a status effect on pierced targets. The differences between a normal and a singular shot are hard to see in one place, and any future adjustment has to find every check. I want the per-stack firing parameters gathered and chosen once per shot, so the use method reads as a single firing sequence. Gameplay must not change at all: same costs, widths, pierce caps, effect, order and cooldown behaviour.

Today `method_7836` computes `boolean singular = Singularity.is(stack)` once, right after the degenerate-ray check. It then branches on that flag in four places. `Rebalance.railAmmo` gets `singular ? 2 : 3`. `WeaponFx.beamTargets` gets `singular ? 2.0 : 1.5` as the beam width. The pierce cap is `Math.min(singular ? 10 : Balance.RAIL_PIERCE, hits.size())`. Inside the pierce loop, `if (singular)` guards the `method_37222` call that applies a `class_1293` of `class_1294.field_5909` for 40 ticks at amplifier 4.

None of this is wrong, but it is an awkward idiom. Each of the four values belongs to one concept, which is how this stack fires, yet the concept exists only as a boolean that every consumer has to interpret for itself. The numbers 2, 3, 2.0, 1.5 and 10 appear as bare literals in the middle of the firing code, and the comments spend lines restating them ("Uses literal widths: 2.0 for singular stacks and 1.5 otherwise"). To see what a singular shot does differently, a reader has to scan the whole method. To change it, they have to find every ternary.

The clearer idiom is a small private record that holds the stack-dependent parameters: ammo cost, beam width, pierce limit, and whether pierced targets get marked. A static factory picks the right instance from the stack. The use method resolves the profile once, where `singular` is computed today, and reads plain accessors from then on. The record is private and nested, so nothing outside the class can depend on it. The constructor, `method_7836`'s signature and the tooltip stay untouched, and the registration in `ArmageddonMod`, which builds the item with `new RailgunItem(new class_1792.class_1793()...)`, compiles and behaves as before.

I also want the status effect inside the profile, not just a boolean the loop checks. So the record gets a `markPierced(living, source)` method that applies the effect when the profile calls for it and does nothing otherwise. The loop then calls it unconditionally for each pierced target. Its place in the loop stays the same: after `method_5643` and `method_5639`, so the order of damage, burn and effect does not change. The source passed in is still `player`. The parameter is typed as `class_1657`, which is already imported, and `method_37222` takes an entity there, so passing the server player works as it does now.

One alternative the code suggests is two static constant instances, `NORMAL` and `SINGULAR`, built at class initialisation. I am avoiding that. The normal pierce limit comes from `Balance.RAIL_PIERCE`, which is probably a compile-time constant like the other `Balance` fields used here. If it ever became a runtime-adjusted value, a constant snapshot would quietly freeze it. Building the record in the factory on each shot reads `Balance.RAIL_PIERCE` on every shot, as the current code does, inside `method_7836` after the ray check. The cost is one tiny allocation per fired shot, which does not matter for an item with a cooldown.

Another alternative is an enum with two constants. It has the same snapshot concern for `Balance.RAIL_PIERCE`, and it also suggests a closed set of firing modes, which is more than the code needs. A record with a factory says exactly what is true today: the parameters are derived from the stack.

The factory has to keep the same timing. `Singularity.is(stack)` is currently called after the squared-length check and before the ammo check. The new line `RailProfile profile = RailProfile.of(stack);` goes in exactly that spot, replacing the boolean. So a degenerate ray still returns `method_22430` without consulting the stack, and the ammo check still follows. `Singularity.is` is probably a side-effect-free read, but keeping the call position means I do not have to rely on that.

Types need care because these values flow into existing calls. The ammo cost stays an `int`, as `singular ? 2 : 3` is today. The width is a `double`, matching the `2.0`/`1.5` literals passed to `beamTargets`. The pierce limit is an `int` fed into `Math.min` with `hits.size()`, so `pierce` remains an `int`. It still drives both `hits.subList(0, pierce)` and the `FxPayload.between(2, eye, end, pierce)` payload, so the network payload is unchanged.

Here are two shots with twelve living targets along the beam. A normal stack today charges 3 ammo, searches a 1.5-wide beam, and pierces `Math.min(Balance.RAIL_PIERCE, 12)`, which is 8 if `RAIL_PIERCE` is 8 as the class documentation says. No effect is applied. Under the new lines the profile is (3, 1.5, `Balance.RAIL_PIERCE`, false): the same cost, width and cap, and `markPierced` does nothing. A singular stack today charges 2, uses width 2.0, pierces `Math.min(10, 12) = 10`, and applies the 40-tick amplifier-4 effect to each of those ten. The new profile is (2, 2.0, 10, true), giving the same numbers and the same effect on the same ten targets. With three hits, both paths pierce all three as before, because `hits.size()` still caps the limit.

The comments need mending so they stay true. The ammo comment's "Singular stacks pass 2 instead of 3" becomes a statement that the profile supplies the cost, with the same numbers named. The "Uses literal widths" comment is no longer accurate, since the widths now come from the profile, so it is rewritten to say that. The pierce comment ("10 for a singular stack") and the loop comment about the 40-tick effect remain true and stay. The file header says a singular stack changes the ammo cost, beam width and pierce limit. That is still correct, but it omits the effect that now sits in the same profile, so I extend it to mention that the parameters, including the on-pierce effect, are chosen once per shot. The class javadoc already lists all four differences, so it needs nothing.

Edge cases are mostly about early returns, and they do not move. The cooldown check, the client return, the world/player type check and the degenerate-ray return all come before the profile is built. A failed ammo check still returns `method_22431` without setting the cooldown. The blast loop never looked at `singular`, and it does not use the profile either. The blast still skips `piercedTargets`, deals `Balance.RAIL_BLAST_DAMAGE`, and pushes with the same 1.6/0.6 vector.

A test should pin down the parameter table itself. For a normal stack, `RailProfile.of` must yield cost 3, width 1.5, the current `Balance.RAIL_PIERCE`, and no marking. For a singular stack, it must yield cost 2, width 2.0, limit 10, and marking. A higher-level check on a fired shot should confirm that a normal stack's pierced targets carry no `field_5909` effect and a singular stack's pierced targets carry it at amplifier 4 for 40 ticks. It should also confirm that blast-only targets never get it on either stack.

@@ -2,8 +2,9 @@
  * On use, fires an instant beam from the player's eye up to RAIL_RANGE. It hits up to a pierce
  * limit of targets along the beam, deals a smaller blast to other targets around the end point,
  * sends beam FX and sounds, and then starts the cooldown. All effects are applied only on the
- * server, and a singular stack changes the ammo cost, beam width and pierce limit. Every early
- * return leaves the cooldown unset.
+ * server. The ammo cost, beam width, pierce limit and on-pierce effect are chosen once per shot
+ * from the stack, and a singular stack changes all four. Every early return leaves the cooldown
+ * unset.
  */
 package dev.zallalin.armageddon;
 
@@ -40,6 +41,28 @@
         super(settings);
     }
 
+    /**
+     * The firing parameters that depend on the stack. Each shot picks one profile, so the ammo
+     * cost, beam width, pierce limit and on-pierce effect of a singular stack sit in one place
+     * instead of in separate checks spread over the use method.
+     */
+    private record RailProfile(int ammoCost, double beamWidth, int pierceLimit, boolean marksPierced) {
+        // Built per shot so the normal pierce limit is read from Balance when the shot fires.
+        static RailProfile of(class_1799 stack) {
+            if (Singularity.is(stack)) {
+                return new RailProfile(2, 2.0, 10, true);
+            }
+            return new RailProfile(3, 1.5, Balance.RAIL_PIERCE, false);
+        }
+
+        // Marking profiles put a 40-tick class_1293 at amplifier 4 on each pierced target.
+        void markPierced(class_1309 living, class_1657 source) {
+            if (marksPierced) {
+                living.method_37222(new class_1293(class_1294.field_5909, 40, 4), source);
+            }
+        }
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -63,17 +86,18 @@
         if (segment.method_1027() < 0.01) {
             return class_1271.method_22430(stack);
         }
-        boolean singular = Singularity.is(stack);
-        // Ammo is checked only after the beam is known to be valid. Singular stacks pass 2 instead
-        // of 3, and a false result ends the use without starting the cooldown.
-        if (!Rebalance.railAmmo(player, singular ? 2 : 3)) {
+        RailProfile profile = RailProfile.of(stack);
+        // Ammo is checked only after the beam is known to be valid. The profile sets the cost (2
+        // for singular stacks, 3 otherwise), and a false result ends the use without starting the
+        // cooldown.
+        if (!Rebalance.railAmmo(player, profile.ammoCost())) {
             return class_1271.method_22431(stack);
         }
-        // Uses literal widths: 2.0 for singular stacks and 1.5 otherwise.
-        List<class_1309> hits = WeaponFx.beamTargets(server, player, eye, end, singular ? 2.0 : 1.5);
+        // The profile sets the beam width: 2.0 for singular stacks and 1.5 otherwise.
+        List<class_1309> hits = WeaponFx.beamTargets(server, player, eye, end, profile.beamWidth());
         // Capped by the number of hits. For example, 3 hits pierces all 3, while 12 hits pierces
         // the first 8 in beamTargets order (10 for a singular stack).
-        int pierce = Math.min(singular ? 10 : Balance.RAIL_PIERCE, hits.size());
+        int pierce = Math.min(profile.pierceLimit(), hits.size());
         List<class_1309> piercedTargets = hits.subList(0, pierce);
         // Each pierced target takes RAIL_DAMAGE and has RAIL_BURN_SECONDS applied through
         // method_5639. Singular stacks also add a 40-tick class_1293 at amplifier 4.
@@ -81,9 +105,7 @@
             living.field_6008 = 0;
             living.method_5643(server.method_48963().method_48802(player), Balance.RAIL_DAMAGE);
             living.method_5639(Balance.RAIL_BURN_SECONDS);
-            if (singular) {
-                living.method_37222(new class_1293(class_1294.field_5909, 40, 4), player);
-            }
+            profile.markPierced(living, player);
         }
         // The blast skips pierced targets so they aren't hit twice. Beam targets past the pierce
         // cap that fall inside the blast radius still take blast damage.
